Opening a lock screen already picks the pattern or PIN screen from the "pattern" preference, but starting a reset does not. Every caller has to check the preference and choose the pattern or PIN reset itself. A single reset entry point that follows the preference is wanted.

Today `launchLockScreen` reads `PrefsHelper.isPatternEnabled(context)` and sends the caller to either `launchPatternLock` or `launchPinLock`. The reset side has no such dispatcher. There are only `resetPatternLock` and `resetPinLock`. Each starts its own activity with `FLAG_ACTIVITY_NEW_TASK` and the `"reset"` extra set to true. So any code that wants "reset whatever lock the user has" must repeat the preference check. The settings screen calls both reset methods, so it probably does this choice on its own. That duplicates a decision this class already owns for normal launches.

The fix mirrors `launchLockScreen`. I'll add `resetLockScreen(Context)`, which asks the same `PrefsHelper.isPatternEnabled` and delegates to `resetPatternLock` or `resetPinLock`. I'll reuse the two existing methods rather than build a new intent that chooses the class. That keeps the `"reset"` extra and the new-task flag in the methods that already set them. It also keeps the method in the same shape as its launch counterpart, so the two read alike. The two specific reset methods stay public and unchanged, because existing callers use them directly.

There is no bundle argument. The reset variants never carry `"package_to_lock_bundle"`, so the new method takes only a context. The preference defaults to false, so the PIN reset is the fallback, exactly as with `launchLockScreen`. The header comment describes the reset variants, so it needs a sentence saying the new method makes the same pattern-or-PIN choice. Nothing else in the class changes.

Take a user with the "pattern" preference enabled. `resetLockScreen(ctx)` starts `PatternLockViewActivity` with `reset=true` and no package bundle. If the preference is unset or false, it starts `PinActivity` with `reset=true`. Before this method existed, the same outcome needed an explicit branch at the call site. A test should pin both branches: it should set the preference each way and assert on the target component and the boolean `"reset"` extra of the started intent. It should also check that `"package_to_lock_bundle"` is absent.

@@ -1,7 +1,8 @@
 /*
  * Starts and finishes the app's lock screens and a few system screens. launchLockScreen picks the
  * pattern or PIN activity from the "pattern" preference and passes an optional bundle under
- * "package_to_lock_bundle"; the reset variants send "reset" true instead. The relock methods fetch
+ * "package_to_lock_bundle"; the reset variants send "reset" true instead, and resetLockScreen makes
+ * the same pattern-or-PIN choice from the preference for a reset. The relock methods fetch
  * activities tracked by LockApplication and pass each through finishSafely. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-Activity context.
  */
@@ -94,6 +95,20 @@
         }
     }
 
+    public static void resetLockScreen(Context context) {
+        // Same choice as launchLockScreen: the PIN reset screen opens unless pattern mode has
+        // been enabled.
+        if (PrefsHelper.isPatternEnabled(context)) {
+
+            resetPatternLock(context);
+
+        } else {
+
+            resetPinLock(context);
+
+        }
+    }
+
     public static void launchPatternLock(Context context, Bundle bundleOfPackageToLock) {
         Intent intent = new Intent(context, PatternLockViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
